The radar's render_radar method is harder to read than it needs to be. It snapshots the radar lines by copying the whole map, then copies that into an array and walks it by index. The visible area is spelled out as four separate comparisons with bare numbers (-8, 8, 4.5, -4.5) and oddly padded spacing, so the screen rectangle has no name. I want the loop reduced to "take a snapshot of the lines, skip those that should not be shown, draw the rest". The rectangle should be named in one place. Which lines get drawn, and how they look, must stay exactly the same.

Today render_radar returns early when the unit is destroyed. Otherwise it builds a HashMap copy of _radar_lines and turns that copy's values into an IPLines array. It loops over the array by index. Each entry passes six skip checks in a row: a null line, a null src or dest, and then four comparisons of src against -8, 8, 4.5 and -4.5. Anything that survives is drawn with strip_2D.draw in Color.BLUE at width 0.5f. The whole body sits inside a try that prints any exception.

There are two kinds of clutter here. The first is the snapshot. The keys of the copied map are never used, and only the values matter. The map copy and the array are two copies made to get one list of lines. The second is the visibility test. It is four loose ifs with literal bounds and odd trailing spaces. A reader has to work out from them that they describe a rectangle, and that the edges count as inside. Nothing gives that rectangle a name.

For the snapshot I plan to copy _radar_lines.values() straight into an ArrayList and iterate it with an enhanced for loop. That is still a separate collection, so puts and removals on _radar_lines during the loop cannot change what is iterated. The comment above it stays true, with "copy of the map" reworded to "snapshot of the map's lines". The HashMap import is then unused, so it gives way to an ArrayList import. The field is only read through values() and the copy constructor, which probably means it is declared as a Map in the parent. values() on it compiles either way.

For the bounds I plan to add four private static final floats next to the class header: RADAR_VIEW_MIN_X = -8f, RADAR_VIEW_MAX_X = 8f, RADAR_VIEW_MIN_Y = -4.5f and RADAR_VIEW_MAX_Y = 4.5f. They are private on purpose, because the rectangle belongs to this unit's drawing and no other class needs to depend on it. A small helper, is_in_radar_view(PointF), tests a point against them. A second helper, is_line_visible(IPLines), folds in the null checks and then asks whether src is in view. The loop body then has one skip line and the draw call.

The helper could read naturally as p.x >= MIN_X && p.x <= MAX_X && ... . I will not write it that way, because that form is not equivalent for NaN. Every comparison with NaN is false. So in the present code a NaN coordinate passes all four "continue" tests and the line gets drawn. With the >= form, the same line would be rejected. To keep behaviour identical, I will write the helper as the negation of the four outside tests: not (x < MIN_X or x > MAX_X or y < MIN_Y or y > MAX_Y). It uses the same strict comparisons as today, so edges stay inside and NaN stays "not outside". A short comment will say why.

The existing comment about only the source point being tested still matters. It explains a deliberate asymmetry, so it moves next to is_line_visible and its wording stays. The comment in the header doc, which gives the x -8..8, y -4.5..4.5 rectangle, is still accurate and needs no change. Keeping the helpers non-static-free is unnecessary. Neither helper touches instance state, but I will keep them as plain private instance methods to match the rest of the file, which uses no static methods.

Some examples. A line from (9, 0) to (0, 0): today src.x > 8 triggers continue. Under the new code is_in_radar_view sees 9 > RADAR_VIEW_MAX_X, returns false, and the line is skipped. A line from (0, 0) to (20, 20): no present check fires, so it is drawn. Under the new code the src is inside, the dest is never tested, and it is still drawn with the same arguments. A line from (8, 4.5): today neither 8 > 8 nor 4.5f > 4.5f holds, so it is drawn. The negated strict form gives the same result. An entry whose dest is null is skipped in both versions, before any coordinate is read.

One thing could differ in principle: the order in which lines are drawn. The old loop walked the values of a fresh HashMap copy. The new one walks _radar_lines.values() in the source map's own order. Every strip uses the same colour and the same width, so overlapping strips look the same whichever is drawn first. That means the picture does not change. Nothing else reads this ordering.

The public surface does not change. The constructors, get_upgrade_class and its comment, the cost and index getters, object_2d_normal and correct_position_by_gun_ungle are untouched. So is the render_radar signature. The class is still referenced by class literal elsewhere in the program, and that keeps working. The try/catch with printStackTrace stays around the loop, so an exception from draw is still swallowed in the same way. The is_destroied() early return is also left alone. Cleaning up its "== true" is a different concern from this one.

A test for this should pin down the visibility predicate more than the drawing. Points on each of the four edges count as inside. Points just past each edge, such as (8.01, 0) or (0, -4.51), count as outside. A src with a NaN coordinate counts as inside. A line with a null src or dest, or a null line, is never visible. A line with an in-view src and a far-off dest is visible. If strip_2D can be observed, a rendering test could also check that a destroyed unit draws nothing, and that an undestroyed one issues one draw per visible line.

@@ -10,13 +10,19 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 
 import missiles.iplus32.ru.missiles.IP_3D.IP_Renderer;
 import missiles.iplus32.ru.missiles.IP_3D.objects.AirDefense_radar_v1_2D;
 import missiles.iplus32.ru.missiles.R;
 
 public class AirDefense_radar_v1 extends AirDefense_radar{
+
+    // Rectangle in which a line's start point must lie for the line to be drawn; edges included.
+    private static final float RADAR_VIEW_MIN_X = -8f;
+    private static final float RADAR_VIEW_MAX_X =  8f;
+    private static final float RADAR_VIEW_MIN_Y = -4.5f;
+    private static final float RADAR_VIEW_MAX_Y =  4.5f;
 
     public AirDefense_radar_v1(PointF p, PointF scale, Context c, long time) {
         super(p, scale, c, time);
@@ -67,30 +73,36 @@
 
             if (is_destroied() == true) return;
 
-            // Draws from a copy of the map, so entries put or removed in _radar_lines while this
-            // loop runs do not change what it iterates.
-            HashMap<Enemy_object, IPLines> copyMap = new HashMap<Enemy_object, IPLines>(_radar_lines);
+            // Draws from a snapshot of the map's lines, so entries put or removed in _radar_lines
+            // while this loop runs do not change what it iterates.
+            ArrayList<IPLines> lines = new ArrayList<IPLines>(_radar_lines.values());
 
-            IPLines[] m = copyMap.values().toArray( new IPLines[ copyMap.size() ] );
-
-            for (int i=0; i<m.length; i++)
+            for (IPLines l : lines)
             {
-                IPLines l = m[i];
-
-                if (l == null) continue;
-                if (l.src == null || l.dest == null) continue;
-                // Only the source point is tested: a line starting at (9, 0) is skipped, while one
-                // starting at (0, 0) is drawn even if its destination lies far outside.
-                if (l.src.x < -8                                      ) continue;
-                if (l.src.x >  8                                      ) continue;
-                if (l.src.y > 4.5f                                      ) continue;
-                if (l.src.y < -4.5f                                      ) continue;
+                if (!is_line_visible(l)) continue;
                 strip_2D.draw(mp, l.src.x, l.src.y, l.dest.x, l.dest.y, Color.BLUE, 0.5f);
-
             }
 
         }catch (Exception ex){ex.printStackTrace();}
 
     }
 
+    // A line is drawn only when both of its points are set and its start point lies in the view.
+    // Only the source point is tested: a line starting at (9, 0) is skipped, while one
+    // starting at (0, 0) is drawn even if its destination lies far outside.
+    private boolean is_line_visible(IPLines l)
+    {
+        if (l == null) return false;
+        if (l.src == null || l.dest == null) return false;
+        return is_in_radar_view(l.src);
+    }
+
+    // Written as the negation of the "outside" tests, so points on the edges count as inside
+    // and a NaN coordinate is not counted as outside.
+    private boolean is_in_radar_view(PointF p)
+    {
+        return !(p.x < RADAR_VIEW_MIN_X || p.x > RADAR_VIEW_MAX_X
+                || p.y < RADAR_VIEW_MIN_Y || p.y > RADAR_VIEW_MAX_Y);
+    }
+
 }
